When a permission request goes nowhere, nothing shows why. Several screens ask for location, camera or picture access through this helper, and they can all end silently with no callback. That happens if the user cancels the description dialog, if the top screen cannot host the request, if any permission is denied, if the system returns an empty result, or if a recreated fragment has lost its callback. Each of these outcomes, and the normal flow (what was asked, what was missing, what came back), should be traceable in logcat. That way a screen that "does nothing" can be diagnosed without a debugger, and the outcomes should stay exactly as they are today.

The helper has one job: take a list of permission names and turn it into an onGranted call once all of them are held. request() filters the list through ContextCompat.checkSelfPermission into missing. If missing is empty it calls mCallback.onGranted() directly. If the top activity is a FragmentActivity it shows an AlertDialog with mDesc, and on OK it attaches a ReqFragment that calls requestPermissions and later receives onRequestPermissionsResult. Everything else ends quietly. The ACallback type has no denied method, so by design the caller never learns about a failure.

That silence is the weakness. The negative button is registered with a null listener, and the if/else-if chain in request() has no final else. ReqFragment's result handler folds grantResults into one boolean and only acts when it is true and mCallback is non-null. So there are at least five distinct ways for a request to produce nothing: cancel or back press on the dialog, a top activity that is not a FragmentActivity, any DENIED entry, an empty grantResults array, and a fragment rebuilt by the system whose mCallback is null. From outside they all look identical. The callers are things like location and camera callbacks whose onGranted probably starts the real work, so a screen just doesn't react and the log says nothing.

I want the kind of change that fits this class's job: diagnostics along the request's own path, not a generic wrapper. I'll add a TAG constant next to ACCESS_IMAGE_VIDEO and use android.util.Log, which is part of the platform the file already builds on. I'll also import java.util.Arrays to print the String[] and int[] the fragment receives. Log.d covers the normal path, Log.i covers user choices (cancel, deny), and Log.w covers situations that point at a programming or lifecycle problem: no FragmentActivity, no callback, an empty result, or no description text.

In permission(), the ACCESS_IMAGE_VIDEO substitution quietly changes what gets checked depending on SDK_INT. When someone looks at a later log line saying READ_EXTERNAL_STORAGE is missing, it helps to know it came from the app's own name. So I log the mapping with the API level. For example, asking for "stark.permission.ACCESS_IMAGE_VIDEO" on API 33 logs that it was mapped to android.permission.READ_MEDIA_IMAGES on API 33. On API 30 it maps to android.permission.READ_EXTERNAL_STORAGE. The list contents are unchanged.

In request(), after the filtering loop, one debug line gives the requested list, the top activity and missing. I concatenate activity as an object rather than calling getClass() on it. With an empty mPermissions list the loop never touches activity, so it could be null there. A getClass() call would add a NullPointerException that does not exist today, while string concatenation just prints "null". Before branching I also warn when mCallback is null. The header comment already says callback() must come before request(). Today that mistake shows up either as an NPE on the granted-now path or as a request that silently does nothing after the fragment runs, and the warning ties both back to the cause. Similarly, a null mDesc means the dialog shows no explanation, which deserves a warning. Neither check changes control flow.

The already-granted branch gets a debug line before onGranted. The dialog branch gets real listeners in place of the null negative listener. Clicking cancel in an AlertDialog still dismisses the dialog after running the listener, so behaviour stays the same and only the log line is new. I also add setOnCancelListener. Back press or a touch outside calls cancel(), not the negative button, and that path is currently invisible too. The two never both fire for one dismissal: a button click dismisses rather than cancels. The OK lambda logs what is about to be requested and the request code 1 before the fragment is added. The new final else logs a warning that the top activity cannot host the fragment, so nothing is asked.

In ReqFragment, I rewrite the fold over grantResults as an index loop so I can collect which permissions were denied. It must stay equivalent to the current `granted &= result == PERMISSION_GRANTED`. granted still starts as grantResults.length > 0, and any entry other than GRANTED sets it to false, which is exactly what the old conjunction computes. I guard permissions[i] with i < permissions.length and fall back to an index marker. The two arrays should have equal length, but a diagnostic must not be the thing that throws. After the loop I log the raw arrays, then say specifically whether the result was empty or which names were denied. The existing comment about empty results counting as denied stays true, and I keep it.

The rebuilt-fragment case gets its own warning. When granted is true but mCallback is null, the user did grant everything, yet nothing will happen. That is the most confusing outcome of all, and the field comment says it can happen after the system recreates the fragment. The existing `if (granted && mCallback != null)` stays as it is, so onGranted is still called exactly when it was.

Two examples with the new lines. A request for CAMERA and RECORD_AUDIO with CAMERA already held gives a debug line listing both with missing [android.permission.RECORD_AUDIO]. Confirming and then denying gives a result line of [android.permission.RECORD_AUDIO] -> [-1], then an info line that [android.permission.RECORD_AUDIO] was denied and onGranted is not called. Before, both steps printed nothing and ended the same way. If the top screen is a plain Activity, today the method just returns; now it returns after a warning naming the activity and the missing list.

I also extend the ACallback javadoc. It says only a granted outcome is reported, which is still true for the callback. Adding that the other outcomes are written to the log under the helper's tag keeps the comment accurate and tells subclass authors where to look. The file header's sentence that cancel, denial or a non-FragmentActivity end with no callback stays correct, since no callback is added.

A test should pin down that outcomes do not move. With a mocked callback, an all-granted list still calls onGranted once. A result of [GRANTED, DENIED] still calls it zero times, as does an empty grantResults. A null mCallback with all granted still does not throw. A non-FragmentActivity top still shows no dialog. With Robolectric's ShadowLog one can also assert that the expected warning appears for the no-FragmentActivity, empty-result and missing-callback cases. The mapping line's content depends on the emulated SDK level, so that assertion should set it explicitly.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -20,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stark.common.basic.base.BaseNoModelActivity;
@@ -35,6 +37,11 @@
      * Stands for the permission to read the user's pictures.
      */
     private static final String ACCESS_IMAGE_VIDEO = "stark.permission.ACCESS_IMAGE_VIDEO";
+
+    /**
+     * Tag for every log line written here, so one request can be followed through logcat.
+     */
+    private static final String TAG = "StkPermissionHelper";
 
     /**
      * Kept in the order given; duplicates are not removed, so a permission listed twice is checked
@@ -53,6 +60,7 @@
             if (ACCESS_IMAGE_VIDEO.equals(permission)) {
                 permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES
                         : Manifest.permission.READ_EXTERNAL_STORAGE;
+                Log.d(TAG, "Mapped " + ACCESS_IMAGE_VIDEO + " to " + permission + " on API " + Build.VERSION.SDK_INT);
             }
             helper.mPermissions.add(permission);
         }
@@ -79,15 +87,29 @@
                 missing.add(permission);
             }
         }
+        // The activity is concatenated, not dereferenced, because an empty list never touches it
+        // above and it may be null then.
+        Log.d(TAG, "request " + mPermissions + " from " + activity + ", missing " + missing);
+        if (mCallback == null) {
+            Log.w(TAG, "request() called without callback(); onGranted cannot be delivered");
+        }
         // Also true for an empty permission list, which calls onGranted at once without any
         // dialog.
         if (missing.isEmpty()) {
+            Log.d(TAG, "All permissions already granted, calling onGranted");
             mCallback.onGranted();
         } else if (activity instanceof FragmentActivity) {
+            if (mDesc == null) {
+                Log.w(TAG, "No description set via reqPermissionDesc(), dialog shows no message");
+            }
             new AlertDialog.Builder(activity)
                     .setMessage(mDesc)
-                    .setNegativeButton(android.R.string.cancel, null)
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) ->
+                            Log.i(TAG, "Description dialog cancelled, not requesting " + missing))
+                    .setOnCancelListener(dialog ->
+                            Log.i(TAG, "Description dialog dismissed, not requesting " + missing))
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        Log.d(TAG, "Description confirmed, requesting " + missing + " with code 1");
                         // A new fragment per confirmed request; it carries the callback because
                         // the system's answer comes back to the fragment, not to this helper.
                         ReqFragment fragment = new ReqFragment();
@@ -99,11 +121,15 @@
                         fragment.requestPermissions(missing.toArray(new String[0]), 1);
                     })
                     .show();
+        } else {
+            // No fragment can be attached here, so nothing is asked and no callback runs.
+            Log.w(TAG, "Top activity " + activity + " is not a FragmentActivity, cannot request " + missing);
         }
     }
 
     /**
-     * Only a granted outcome is reported, so a subclass overrides onGranted alone.
+     * Only a granted outcome is reported, so a subclass overrides onGranted alone. Cancel, denial
+     * and the other silent endings are written to the log under the helper's tag instead.
      */
     public abstract static class ACallback {
         public abstract void onGranted();
@@ -129,8 +155,22 @@
             // An empty result, as from an interrupted request, counts as denied; otherwise each
             // entry must be GRANTED, e.g. [GRANTED, DENIED] gives false.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    denied.add(i < permissions.length ? permissions[i] : "#" + i);
+                }
+            }
+            Log.d(TAG, "Result for request " + requestCode + ": " + Arrays.toString(permissions)
+                    + " -> " + Arrays.toString(grantResults));
+            if (grantResults.length == 0) {
+                Log.w(TAG, "Empty result, request was probably interrupted; treated as denied");
+            } else if (!denied.isEmpty()) {
+                Log.i(TAG, "Denied " + denied + ", onGranted is not called");
+            }
+            if (granted && mCallback == null) {
+                Log.w(TAG, "All granted but no callback, fragment was probably recreated by the system");
             }
             if (granted && mCallback != null) {
                 mCallback.onGranted();
